The sign-in screen spells out its saved account and password handling again wherever it needs it. The account is read from preferences in three places and the password in two, and the whole fingerprint sign-in flow sits inline in the click handler's switch, including a second copy of the reads inside its callback. Anyone changing how the saved login is kept has to find every copy. We want the reading and writing of the saved login defined once, and the click handler short enough to scan. Users must notice nothing: same pre-filled account, toast, dialog and sign-in request.

The saved login on this screen consists of two preference values, an account under Key.PREF_USER_NAME and a password under Key.PREF_PASSWORD. onCreate reads the account to fill the account field. The fingerprint case in onClick reads both before deciding whether to show the dialog, and then its success callback reads both again with the same two statements. The accepted-response path writes both. That makes five read statements and two writes, each repeating the key and the PreferencesUtils method that goes with it.

The detail that makes this repetition awkward is that the two values are not handled the same way. The account goes through getString and putString, while the password goes through getSecretString and putSecretString. Every copy has to pair the right method with the right key, and the compiler checks none of it: a read of the password key through getString compiles just as well. A pairing like that should be written once, with the writer sitting beside the readers.

The second awkward point is the shape of onClick. The neighbouring web-page case is one call followed by a break, but the fingerprint case carries a four-line comment, three preference reads, a guard with an early return, an anonymous callback and then a second pair of locals that shadow the first pair. It is a small flow of its own living inside a switch label, and the shadowed userName and userPassword make it easy to misread which values are finally passed to login.

I settle on four private methods. getSavedAccount and getSavedPassword each wrap one read, saveCredentials wraps the two writes, and loginWithFingerprint takes over the body of the fingerprint case. The case then becomes a single call and a break, like its neighbour. The accessors sit next to saveCredentials, so the key and method pairing for reading and for writing can be compared at a glance.

I consider having the callback simply use the userName and userPassword captured before the dialog opens, which would remove the second read altogether. I decide against it. The present comment states that the credentials are read again at success time, so that is deliberate, and capturing them would change what gets sent if the stored values changed while the dialog was up. With the accessors the second read costs one short line, so there is little left to gain from dropping it.

Another option is to move the pair into UserManager, since the response path already hands it a profile just before writing these two values. That would reach beyond this screen, and whether the profile store and these preferences have the same lifetime is something I would have to check first. Private methods here solve the repetition without touching any shared class or any stored key.

In loginWithFingerprint I keep the locals for the first check instead of calling the accessors inside the condition. Inlined, the short-circuit would skip the password read whenever the switch is off or the account is empty. That would probably be harmless, but today all three reads happen unconditionally, and a refactor has no reason to alter even that. The guard keeps its order and its outcome: if any of the three is missing, the fingerprint_no toast appears and the method returns.

The early return needs a look, because moving it changes what it returns from. In the switch it leaves onClick; in the new method it leaves loginWithFingerprint, after which the case reaches its break. Only the closing braces of the switch and of onClick come after that break, so nothing extra runs. The dialog callback still ends in login, so the fingerprint path keeps going through the same checks as a typed one.

Take a stored account of demo01 with password abc123 and the fingerprint switch on. Under the present lines the guard passes, the dialog opens, and on success the inner locals are read as demo01 and abc123 and handed to login. Under the new lines the guard sees the same two values, and on success getSavedAccount and getSavedPassword return demo01 and abc123 to the same login call. In onCreate the account field is set to demo01 either way.

Now take the same account with the switch on but an empty stored password. Today TextUtils.isEmpty is true for userPassword, so the toast is shown and no dialog is created. The new method evaluates the same expression over the same values and ends the same way. Turning the switch off while both values are present also gives only the toast, before and after, because the first operand of the condition is already true.

Some comments have to follow the code. The explanation of the three preconditions becomes the description of loginWithFingerprint, the remark about reading again stays inside the callback, and the note on what the two stored values feed moves to saveCredentials. The class header speaks loosely of the fingerprint path reading the values back, so I name the methods that do it. Outside callers are unaffected: the view binding still calls onClick with a view, and MeFragment still starts the activity with a plain intent.

A test should pin the behaviour, not the new method names, since they are private. Useful cases are that a stored account appears in the field on creation, that each of the three missing preconditions on its own gives the toast and no dialog, and that a successful fingerprint passes the values stored at that moment, including when they change after the dialog opens. One more should confirm that an accepted login leaves the account and password readable under the same two keys, because values saved before this change must still work afterwards.

@@ -5,8 +5,8 @@
  * routes through onClick, and both the typed path and the fingerprint path end in login. login
  * checks the checkbox and both fields, then sends an asynchronous request. On an accepted response
  * it saves the returned profile through UserManager, stores the account and password in
- * preferences, opens MainActivity and finishes; those stored values are what the fingerprint path
- * reads back later.
+ * preferences, opens MainActivity and finishes; loginWithFingerprint reads those stored values
+ * back later through getSavedAccount and getSavedPassword.
  */
 package com.fenriria.client.ui.activity;
 
@@ -73,8 +73,7 @@
         ButterKnife.bind(this);
 
         // Pre-fills the account saved by the last accepted login, if there was one.
-        String user = PreferencesUtils.getString(mActivity, Key.PREF_USER_NAME);
-        mEtUser.setText(user);
+        mEtUser.setText(getSavedAccount());
         InputUtils.addClearFunction(mActivity, mEtUser);
         InputUtils.addClearFunction(mActivity, mEtPassword);
 
@@ -115,30 +114,32 @@
                 SystemUtils.go2Browser(mActivity, "https://www.policy-site.example/privacy_policy");
                 break;
             case R.id.tv_fingerprint:
-                // Fingerprint login needs three things from earlier sessions: the fingerprint
-                // switch turned on, a saved account and a saved password, which login stores after
-                // each accepted response. If any is missing, a toast is shown and no dialog
-                // appears.
-                boolean openFingerprint = PreferencesUtils.getBoolean(mActivity, Key.PREF_FINGERPRINT_STATE);
-                String userName = PreferencesUtils.getString(mActivity, Key.PREF_USER_NAME);
-                String userPassword = PreferencesUtils.getSecretString(mActivity, Key.PREF_PASSWORD);
-                if (!openFingerprint || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
-                    Toast.makeText(mActivity, R.string.fingerprint_no, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FingerprintUtils.showFingerprintDialog(mActivity, new FingerprintDialog.SuccessCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // The saved credentials are read again at success time and then go through
-                        // the same checks and request as a typed login, including the privacy
-                        // checkbox.
-                        String userName = PreferencesUtils.getString(mActivity, Key.PREF_USER_NAME);
-                        String userPassword = PreferencesUtils.getSecretString(mActivity, Key.PREF_PASSWORD);
-                        login(userName, userPassword);
-                    }
-                });
-                break;
-        }
+                loginWithFingerprint();
+                break;
+        }
+    }
+
+    /**
+     * Fingerprint login needs three things from earlier sessions: the fingerprint switch turned
+     * on, a saved account and a saved password, which login stores after each accepted response.
+     * If any is missing, a toast is shown and no dialog appears.
+     */
+    private void loginWithFingerprint() {
+        boolean openFingerprint = PreferencesUtils.getBoolean(mActivity, Key.PREF_FINGERPRINT_STATE);
+        String userName = getSavedAccount();
+        String userPassword = getSavedPassword();
+        if (!openFingerprint || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
+            Toast.makeText(mActivity, R.string.fingerprint_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FingerprintUtils.showFingerprintDialog(mActivity, new FingerprintDialog.SuccessCallBack() {
+            @Override
+            public void onSuccess() {
+                // The saved credentials are read again at success time and then go through the
+                // same checks and request as a typed login, including the privacy checkbox.
+                login(getSavedAccount(), getSavedPassword());
+            }
+        });
     }
 
     /**
@@ -162,6 +163,29 @@
         if (!content.equals("")) {
             mEtPassword.setSelection(content.length());
         }
+    }
+
+    /**
+     * Reads the account saved by the last accepted login, if there was one.
+     */
+    private String getSavedAccount() {
+        return PreferencesUtils.getString(mActivity, Key.PREF_USER_NAME);
+    }
+
+    /**
+     * Reads the password saved by the last accepted login, if there was one.
+     */
+    private String getSavedPassword() {
+        return PreferencesUtils.getSecretString(mActivity, Key.PREF_PASSWORD);
+    }
+
+    /**
+     * Stores the two values that getSavedAccount and getSavedPassword read back; they feed the
+     * pre-filled account field in onCreate and the fingerprint login path.
+     */
+    private void saveCredentials(String account, String password) {
+        PreferencesUtils.putString(mActivity, Key.PREF_USER_NAME, account);
+        PreferencesUtils.putSecretString(mActivity, Key.PREF_PASSWORD, password);
     }
 
     /**
@@ -218,10 +242,7 @@
                 user.setToken(data.getToken());
                 UserManager.saveUser(mActivity, user);
 
-                // These two saved values feed the pre-filled account field in onCreate and the
-                // fingerprint login path.
-                PreferencesUtils.putString(mActivity, Key.PREF_USER_NAME, account);
-                PreferencesUtils.putSecretString(mActivity, Key.PREF_PASSWORD, password);
+                saveCredentials(account, password);
 
                 // Finishing removes the sign-in screen, so pressing back in MainActivity does not
                 // return here.
